Table column widths can only be given as absolute lengths. Whatever stands in the `columnwidths` attribute is copied as is into the column definitions, so a template author who wants one column to take the remaining space must work out the page width by hand and redo it whenever the margins change.

Let an entry be a relative share as well: `*` for one share, or a whole number followed by `*`, such as `3*`, for several. Absolute and relative entries should mix in one table, and a table with relative columns should fill the available width. Tables with only absolute widths must produce the same output as today.

The start tag reads `columnwidths`, hands it to `CSVManager.decodeString` and writes one `fo:table-column` for each entry that comes back. The entry goes into the `column-width` attribute exactly as it arrives. So the only widths that work are those the formatter accepts literally, and the author has to know the usable page width to make a table fill it. There is no shorthand for saying that a column takes whatever is left.

Take `2cm,*,3*` as an input. Assuming the decoder splits at the commas, as the comment about `2cm,4cm` indicates, the present loop writes `column-width="2cm"`, `column-width="*"` and `column-width="3*"`. The last two are not lengths in XSL-FO, so the table cannot lay out as meant. With the new behaviour the same input gives `2cm`, `proportional-column-width(1)` and `proportional-column-width(3)`. On a text area 18cm wide that leaves 16cm to share, so the columns come out at 2cm, 4cm and 12cm.

I choose the star notation because it is short, sits well inside a comma separated list and is familiar from HTML column widths. An author could in principle type `proportional-column-width(1)` into the attribute already, since entries are copied through. That is long, though, and it still leaves the second half of the problem open: the table element carries no width, and shares need a known total to be shares of. A separate attribute for relative widths would be worse, because the author would have to keep two lists in step.

That second half is why the opening tag has to change too. XSL-FO only allows `proportional-column-width()` with the fixed table layout, which this handler already writes, and the function divides the difference between the table width and the fixed columns. With the width left at its default, a formatter may fall back to something of its own or complain. So when at least one entry is relative, the table opens with `width="100%"` next to `table-layout="fixed"`. When none is, the opening tag stays precisely `<fo:table table-layout="fixed">`, because adding a width there could change tables that render correctly now.

Recognition should be strict. An entry counts as relative only if it ends in `*` and what precedes the star is empty or a whole number above zero. Empty means a factor of 1. Anything else, for instance `0*`, `a*` or `1.5*`, goes through untouched, just as it does now, and is left for the formatter to judge. I prefer that to inventing an error path, since the start tag has none for bad widths today. I check the digits by hand instead of using a number parser, because the floating point parser also accepts forms such as `1e3` or `2d`, which have no business in a column list.

Spaces need a moment's thought. The existing comment points out that this handler does no trimming, and I do not know for certain whether the decoder strips blanks from its entries. An author will quite naturally write `2cm, *`, so I ignore blanks around a relative entry, and between the number and the star, when deciding whether it is one. An absolute entry with blanks is still written with those blanks, so its output does not move. The comment about trimming would then be only half right, so it has to say where spaces are ignored and where they are not.

Two cases must not shift by accident. A missing attribute still sends null to the decoder, and whatever happens there happens as before. If the decoder ever returns a null entry, the loop today would simply write the text `null` through string concatenation, and a careless `trim()` on it would turn that into an exception. The factor lookup therefore treats null as not relative and hands it back as is.

I split the work into three small private methods: one finds the factor of an entry or returns null, one asks whether any entry is relative, and one turns an entry into the text for `column-width`. The first is the only place that knows the notation, so the decision about the table width and the decision about each column cannot disagree. The star itself becomes a constant next to `m_columnwidths`. That field keeps the raw attribute value, in case other code in the package reads it.

The tests should pin down the whole start tag output for a few lists. `2cm,4cm` must give the plain opening tag and the columns 1 and 2 with their lengths unchanged, which guards existing templates. `2cm,*,3*` must give the opening tag with `width="100%"` and the three widths described above. A list with a blank before the star should give the same result as one without it, and `2cm,0*` should keep the plain opening tag and write `0*` literally.

One thing remains to be checked outside the code: the formatter version in use has to honour both `width="100%"` on a table and `proportional-column-width()`. Both are part of the XSL-FO recommendation and FOP documents the proportional function together with the fixed layout, so I expect no trouble, but rendering one mixed table to PDF is worth doing. If it fell short there, only tables that use the new notation would be affected.

@@ -7,9 +7,17 @@
 /**
  * Opens a fixed-layout table and its body, and the end tag closes both. This has no protocol
  * checks or default width.
+ *
+ * An entry of the columnwidths attribute is either an absolute length, which is written as it
+ * stands, or a relative width: a star for one share of the remaining space, or a whole number
+ * and a star for several. For example, "2cm,*,3*" gives a column of 2cm and divides the rest
+ * one to three. A table with a relative width fills the available width.
  */
 public class TABLEHandler implements IFOPTagHandler 
 {
+  /** Ends a columnwidths entry that is a relative width. */
+  private static final String RELATIVE_MARK = "*";
+
   String  m_columnwidths;
   /**
 	 * Generate the XML for the start tag of the referenced XML element.
@@ -40,20 +48,74 @@
   Object obj) 
   {
     StringBuffer sb = new StringBuffer();
-    // Unlike the ROW variants, this has no trimming and no default. A missing attribute passes
-    // null straight to the decoder.
+    // Unlike the ROW variants, the attribute is not trimmed and has no default. A missing
+    // attribute passes null straight to the decoder. Spaces are ignored only in an entry that
+    // is a relative width.
     m_columnwidths = attributes.getValue("columnwidths");
     String[] sColumnWidths = CSVManager.decodeString(m_columnwidths);
     //Generate the table
-    sb.append("<fo:table table-layout=\"fixed\">\n");
+    if (hasRelativeWidth(sColumnWidths)) {
+      // Relative columns need a known table width to share
+      sb.append("<fo:table table-layout=\"fixed\" width=\"100%\">\n");
+    }
+    else {
+      sb.append("<fo:table table-layout=\"fixed\">\n");
+    }
     for (int j = 0; j < sColumnWidths.length; j++) {
       // Column numbers are 1-based. For example, "2cm,4cm" gives columns 1 and 2 with those
       // widths.
       sb.append("<fo:table-column column-number=\"" + (j + 1) + "\" column-width=\"" +
-          sColumnWidths[j] + "\"/>\n");
+          toColumnWidth(sColumnWidths[j]) + "\"/>\n");
     }
     sb.append("<fo:table-body>\n");
     return (sb.toString());
+  }
+  /**
+   * Get the number of shares that a relative width asks for.
+   * @return the number of shares or null if the entry is not a relative width
+   */
+  private String getShares(String width) 
+  {
+    if (width == null || !width.trim().endsWith(RELATIVE_MARK)) {
+      return(null);
+    }
+    String entry = width.trim();
+    String shares = entry.substring(0, entry.length() - RELATIVE_MARK.length()).trim();
+    if (shares.length() == 0) {
+      return("1");
+    }
+    // Only a whole number above zero counts as shares
+    boolean aboveZero = false;
+    for (int i = 0; i < shares.length(); i++) {
+      char c = shares.charAt(i);
+      if (c < '0' || c > '9') {
+        return(null);
+      }
+      if (c != '0') {
+        aboveZero = true;
+      }
+    }
+    return(aboveZero ? shares : null);
+  }
+  /**
+   * Tell whether at least one of the column widths is relative.
+   */
+  private boolean hasRelativeWidth(String[] widths) 
+  {
+    for (int i = 0; i < widths.length; i++) {
+      if (getShares(widths[i]) != null) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+  /**
+   * Get the column-width value for an entry. All but relative widths are returned unchanged.
+   */
+  private String toColumnWidth(String width) 
+  {
+    String shares = getShares(width);
+    return(shares == null ? width : "proportional-column-width(" + shares + ")");
   }
   /**
 	 * Generate the XML for the end tag of the referenced XML element.
